Setting up the invites screen is one long onCreateView that mixes view wiring, what happens when an invite is picked, watching the stored invites and analytics. Inside it, the code that refreshes the list has to find its own adapter again through a cast that would quietly ignore a mismatch, and picking an invite looks up the same activity several times with inconsistent null handling. Please tidy this up so that each concern reads on its own and the repetition is gone. What users see, what is handed to the previous screen and what is logged must stay exactly as they are.

The body of onCreateView does several unrelated jobs in a row. It starts the invite load, applies the cutout margin, builds a layout manager and an adapter, defines what picking an invite does, observes the stored invites and finally reports the screen opening. The pick handler sits in the middle as a lambda argument, so the setup sequence is hard to follow without reading through behaviour that only runs much later.

The clearest awkwardness is in the observer. The adapter is created a few lines earlier, but it is assigned straight to recyclerView.adapter and never kept under its own type. The observer therefore goes back through binding.recyclerView.adapter, casts it with as? InviteAdapter and calls updateItems through a safe call. Nothing in this method puts another adapter there, so the cast always succeeds, yet it reads as if failure were expected. If someone later wrapped the adapter, the rows would simply stop updating without any error.

The pick handler has a smaller version of the same problem. It builds ViewModelProvider(baseActivity!!) twice, once for PhotoViewModel and once for DetailViewModel, and then calls baseActivity?.onBackPressed(). The first two uses insist that the activity exists and the third tolerates its absence, but by then the handler has already failed if it was null. I want to resolve the activity once, build one provider from it and use that same activity to navigate back.

Keeping a typed reference to the adapter solves the first problem, and small private functions solve the crowding. createInviteAdapter owns the pick behaviour, showStoredInvites takes the adapter and feeds it from the database, and logHistoryScreenOpened holds the analytics call. onCreateView is then left with the sequence of steps and the return of the root. I considered pulling the handler out as a function that takes the invite, but that means spelling out a type which the lambda currently infers, and it gains little once the adapter has its own builder. A generic helper for activity-scoped view models would also be more machinery than two lookups in one handler deserve.

The local val binding = this.binding can go as well. It shadows the property, and its one useful effect is that the observer holds on to the binding of the view it was set up for, even if the property is later reassigned for a new view. Passing the adapter into showStoredInvites keeps that effect, because the observer now captures the adapter built for that same view. The observer stays tied to viewLifecycleOwner.

Take a user picking an invite while the activity is attached. Today the handler reads baseActivity three times and creates two providers, sets source to that invite, sets detail.value to null and goes back. Afterwards it reads baseActivity once and creates one provider, with the same two assignments in the same order before the same back navigation. If baseActivity is null, both forms throw at the first !!, before source is touched, so dropping the later safe call hides nothing that used to work.

For the list, suppose the table emits two invites. Today the observer finds the adapter on the recycler view, the cast yields the InviteAdapter and updateItems receives those two. Under the new code updateItems receives the same two on the adapter that was passed in. An empty emission goes the same way. The adapter still starts from emptyList(), and it is attached before observation begins, so the first delivery finds the list in place. The analytics call keeps its arguments and still comes after the observer is registered.

The class name and the binding property stay as they are, which matters because DashboardObserver2 casts to InvitesFragment and AdminSharingJobsTest looks up the shown fragment by that class. The new functions are private, so nothing outside has to follow. A test worth having would store invites, check that the rows appear and refresh on a second write, then pick one and check that source holds it, detail.value is null and the previous screen is back.

@@ -34,38 +34,48 @@
         // Start loading invites
         InvitesRepository.loadFromNet()
 
-        val binding = this.binding
         binding.titleText.applyCutoutTopMargin()
 
-        // Creating layout manager to show items
-        val layoutManager = LinearLayoutManager(baseActivity)
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = layoutManager
+        // Creating layout manager and adapter to show items
+        val inviteAdapter = createInviteAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        binding.recyclerView.adapter = inviteAdapter
 
-        // Creating adapter to show items
-        recyclerView.adapter = InviteAdapter( { invite ->
+        showStoredInvites(inviteAdapter)
+        logHistoryScreenOpened()
+
+        return binding.root
+    }
+
+    // Creating an empty adapter that handles picking an invite
+    private fun createInviteAdapter(): InviteAdapter {
+        return InviteAdapter({ invite ->
             // Hand the selected invite to the shared view models and return to the previous screen
-            ViewModelProvider(baseActivity!!).get(PhotoViewModel::class.java).source = invite
-            ViewModelProvider(baseActivity!!).get(DetailViewModel::class.java).detail.value = null
+            val hostActivity = baseActivity!!
+            val viewModels = ViewModelProvider(hostActivity)
+            viewModels.get(PhotoViewModel::class.java).source = invite
+            viewModels.get(DetailViewModel::class.java).detail.value = null
 
-            baseActivity?.onBackPressed()
+            hostActivity.onBackPressed()
         }, emptyList())
+    }
 
-        // Showing invite list
+    // Showing invite list, refreshed on each change of the stored invites
+    private fun showStoredInvites(adapter: InviteAdapter) {
         MainApp.requireInstance().database
             .invitesDao()
             .observeInvites()
             .observe(viewLifecycleOwner) { invites ->
-                (binding.recyclerView.adapter as? InviteAdapter)?.updateItems(invites)
+                adapter.updateItems(invites)
             }
+    }
 
-        // Analytics
+    // Analytics
+    private fun logHistoryScreenOpened() {
         MainApp.requireInstance().logSelectContent(
             R.string.event_type_open_screen_share,
             "ez-share-history",
             "User opens ez-share history screen!")
-
-        return binding.root
     }
 
     override fun getToolbarBackground() = ContextCompat.getColor(context!!, R.color.rsvp_background)
